The QQ login tests check much less than the WeChat ones. They never confirm that the server knows the QQ openid, that the token maps back to the user, or that the user id reaches the SDK prefs. A QQ session is also never shown to survive a restart. QQ users need the same guarantees.

The QQ test currently looks up the current user and asserts only that the server recorded platform "QQ". It then checks that source 1 starts no activity and that the avatar file is cached. The WeChat test goes further on every point but the platform. It checks the openid the server stored, that `server.tokens` maps the token back to the same user id, and that the id is written under `PrefKeys.userIdKey` in `PrefStore`. On top of that, `savedUserSurvivesRestart` only ever exercises a WeChat session through `loggedIn()`. A QQ login that forgot to persist its token or platform, or skipped the SDK user id, would pass the whole class unnoticed.

I want to bring QQ up to the same level in two places. The existing QQ test gets the missing assertions: openid "qq-1", token to id mapping, and the `userIdKey` pref. These sit next to the platform check so one test still covers one round trip. The restart case needs its own test, because `loggedIn()` probably always signs in through WeChat. I drive the QQ button myself there instead of widening the shared harness helper, which other test classes may rely on.

The new restart test signs in with QQ from source 1 so nothing else is started. It passes the served icon as `figureurl_qq_2`, just as the existing QQ test does, rather than null extras, since the QQ path reads its avatar from that field. It waits for the screen to finish, then clears `sCurrentUser` with `setStatic` and rebuilds the user from prefs. Finally it waits for `_qq_icon.png` so no download is still running once the test ends.

For example, after signing in "qq-1" and finishing, the restarted user should be valid. Its id and token should equal the ones captured before the static was cleared, and `getPlatform()` should return `QQ.NAME`. Today nothing asserts any of that for QQ. With the new lines, a QQ login that saved the platform as WeChat, or dropped the token, fails the test. No existing check is loosened.

@@ -106,7 +106,14 @@
 		LoginActivity login = loginScreen(1);
 		login.findViewById(R.id.login_qq_ib).performClick();
 		idleUntil(login::isFinishing);
-		assertEquals("QQ", server.users.get(CurrentUser.getCurrentUser(app).getUserId()).platform);
+		CurrentUser user = CurrentUser.getCurrentUser(app);
+		// The server must know the QQ openid and map the token back to the same id, and the id
+		// must reach the SDK's userIdKey just as it does for WeChat.
+		AppServer.User known = server.users.get(user.getUserId());
+		assertEquals("QQ", known.platform);
+		assertEquals("qq-1", known.openid);
+		assertEquals(user.getUserId(), server.tokens.get(user.getToken()));
+		assertEquals(user.getUserId(), new PrefStore(app).getString(PrefKeys.userIdKey, null));
 		// Login from source 1 finishes without starting the user centre.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		idleUntil(() -> cached("_qq_icon.png").exists());
@@ -124,6 +131,24 @@
 		assertEquals(userId, restarted.getUserId());
 		assertEquals(token, restarted.getToken());
 		assertEquals(Wechat.NAME, restarted.getPlatform());
+	}
+
+	@Test
+	public void qqSavedUserSurvivesRestart() throws Exception {
+		Platform.signIn(QQ.NAME, "qq-1", "小红", "http://service.example/none.png",
+				Collections.<String, Object>singletonMap("figureurl_qq_2", icon()));
+		LoginActivity login = loginScreen(1);
+		login.findViewById(R.id.login_qq_ib).performClick();
+		idleUntil(login::isFinishing);
+		CurrentUser user = CurrentUser.getCurrentUser(app);
+		// A QQ session must come back from prefs with its own platform, not only WeChat ones.
+		setStatic(CurrentUser.class, "sCurrentUser", null);
+		CurrentUser restarted = CurrentUser.getCurrentUser(app);
+		assertTrue(restarted.isValid());
+		assertEquals(user.getUserId(), restarted.getUserId());
+		assertEquals(user.getToken(), restarted.getToken());
+		assertEquals(QQ.NAME, restarted.getPlatform());
+		idleUntil(() -> cached("_qq_icon.png").exists());
 	}
 
 	@Test
